The sticker mockup screen shows the sticker's emojis as plain text, and the screen gives that text no action. Someone who wants to reuse the same emojis in a chat or in another sticker app has to find and type each one again. Let the user long-press the emojis to copy them to the clipboard, with some confirmation that it worked. A sticker without emojis should behave as it does today.

In onViewCreated the emoji view gets exactly one thing: its text is set to stickerEmojis, and the code moves straight on to loading the mockup with Glide. No listener is attached at that point, so the string can be read but not taken anywhere. Emojis are awkward to retype, since each one has to be found again in a keyboard picker. The complete string is already in memory here, so offering it through the clipboard is a small addition.

I want a long press rather than a plain tap, because the text probably sits in a scrolling screen and a stray tap should not overwrite what the user has on the clipboard. Making the text selectable would be the other obvious route, but it brings selection handles and a menu for a string that people nearly always want whole. The screen also has a ClickDispatcher for its buttons, but that class lives elsewhere and would have to learn a new case, whereas a local listener keeps the behaviour next to the line that sets the text. The clip holds stickerEmojis unchanged, so what is pasted is exactly what is displayed, and stickerName serves as the clip's label.

Feedback depends on the platform version. Android 13, API level 33, and later show their own confirmation when an app writes to the clipboard, so a toast there would be a duplicate. Below 33 I show a short toast containing the copied emojis themselves. That needs no translated message, and it tells the user what was copied. The listener returns true, so the press counts as handled and the framework gives its usual long-press haptic feedback.

Take a sticker whose stickerEmojis is "🎉😀". Today the view displays those two emojis and this code does nothing on a long press. With the listener, the same press puts "🎉😀" on the clipboard, and on API 30 a toast with "🎉😀" appears, while on API 33 the system's own confirmation is shown. If stickerEmojis is "" or only spaces, there is nothing worth copying, so I attach no listener at all. The view then does not become long-clickable through this code, and the clipboard keeps its previous content.

The listener reads only the two strings and mainActivity, never binding, so it does not depend on the view holder still being set when it fires. The action class that calls handlePendingShare and navigateBack on this fragment is unaffected, because neither signature changes. It still has to be checked that the layout does not already mark this text as selectable, since the new listener would then take over the long press. A test should pin down that a long press on non-blank emojis leaves exactly that string as the primary clip, and that blank emojis leave an existing clip untouched.

@@ -13,6 +13,10 @@
 import app.ui.actions.DrawingRefreshAction
 import app.ui.actions.StickerBaseFragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -24,6 +28,7 @@
 import android.widget.ImageView
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
@@ -269,6 +274,25 @@
         }
         binding!!.mockupEmojisIv.text = stickerEmojis
 
+        /** Copy the emojis to the clipboard on a long press
+         */
+        // Blank emojis get no listener, so the view does not become long-clickable and the
+        // clipboard keeps what it holds.
+        if(stickerEmojis.isNotBlank()){
+            binding!!.mockupEmojisIv.setOnLongClickListener {
+                val clipboard = mainActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                // The sticker name is only the label of the clip; pasting gives the emojis.
+                clipboard.setPrimaryClip(ClipData.newPlainText(stickerName, stickerEmojis))
+                // Android 13 (API 33) and later confirm a copy themselves. Older versions get a
+                // toast with the copied emojis, which needs no translation.
+                if(Build.VERSION.SDK_INT<33){
+                    Toast.makeText(mainActivity, stickerEmojis, Toast.LENGTH_SHORT).show()
+                }
+                // Returning true marks the press as handled, which also gives haptic feedback.
+                true
+            }
+        }
+
         /** Set the sticker mockup
          */
         Glide.with(this).load(file)
